In SD-card mode the start-up version check is fragile. If the app's version name cannot be looked up, the comparison in onCreate dereferences null outside any try block, so the activity crashes on launch. A version file with surrounding whitespace, such as a trailing newline, never matches the app's version. That wipes the work directory and reruns the full initialisation on every start. The file is also read with a single read, which may return only part of it, and its stream is not closed when reading fails. The check should tolerate these cases and only discard the directory on a real version mismatch.

In SD-card mode, onCreate resolves the work directory into sdCardPath. When that directory exists, it compares LaunchActivity.getAppVersionName() with readVersionName(sdCardPath + "versionName.txt"). If the two differ, it deletes the whole directory. Two later checks then decide between building the views at once and starting LaunchInitTask. A directory that survived both deletions, with an unchanged APK, goes straight to doInitializeForContentView. Anything else pays for the full initialisation.

The first weakness is the receiver of that equals call. getAppVersionName documents that it returns null when the package lookup throws, because the exception is swallowed. onCreate calls equals on that result directly. The call sits in the plain SD-card branch, not inside either of the try blocks below it, so a failed lookup becomes a NullPointerException in onCreate. The activity dies before any view exists. An unreadable app version is not a reason to crash. It is only a reason not to trust the version check.

The second weakness is that the comparison uses the whole file content. The existing comment says so itself: a trailing newline in the file counts as a mismatch. Suppose versionName.txt holds "1.3\n" and the app reports "1.3". Today equals is false, so the directory is deleted. fileExists(sdCardPath) is then false, so LaunchInitTask runs. If that file is not rewritten in exactly the same form, the same thing happens on every launch. Whitespace around a version name carries no meaning, so both sides should be trimmed before comparing.

The third weakness is inside readVersionName. It sizes a buffer with available() and fills it with one read call. Neither call promises the whole file. If the read returns fewer bytes, the rest of the buffer stays zero. The decoded string then ends in NUL characters and no longer equals the app version, and that is the same spurious deletion by another route. The stream is also closed only on the success path. An exception between opening and closing leaks the descriptor. I want readVersionName to keep returning the whole content as UTF-8, or null when the file is missing or unreadable. It should read until the buffer is full or the stream ends, and close the stream in a finally block.

I size the buffer from File.length() rather than available(). The File object is already at hand for the exists check, and the length is what I actually mean. The loop stops at end of stream, so a file that shrinks between the two calls only yields fewer bytes. For decoding I use the EncodingUtils.getString overload that takes an offset and a length. That decodes only the bytes actually read, from the same library the file already uses. A directory at that path still fails in the FileInputStream constructor and is caught, so it still returns null as today.

I keep trimming out of readVersionName. It is public static, so I want it to stay a faithful reader of the file. The comparison then becomes one private helper that onCreate calls. It gets the app version first. If that is null, it answers "not outdated", so the directory is kept. The APK-changed check that follows in onCreate still deletes and rebuilds when the APK really changed, so keeping the directory in this case does not mask an update. If the saved version is null (file missing or unreadable), it answers "outdated", exactly as the current code does. Otherwise it compares both values after trim. Note that trim also strips NUL characters, since they sort below the space.

I considered treating an unknown app version as a mismatch instead, which would always rebuild. That throws away a good work directory on every launch while the lookup keeps failing, and the first-run path already covers the case where the directory really is stale. Keeping it is the less destructive choice.

I also considered resolving the version file with new File(parent, child), so a work directory without a trailing separator would work. I am not taking that step. The file is probably written elsewhere by the same plain concatenation, and FileUtils probably uses sdCardPath as its work directory the same way. If only the reader changed how it joins the path, a directory without a separator would be read from a different place than it was written. That would turn every launch into a mismatch. So the helper keeps sdCardPath + the file name, and the file name moves into a named constant so the convention is stated once. sdCardPath itself is not altered, because other code reads it as the work directory.

A null sdCardPath is the remaining input gap. fileExists passes its argument to new File, which throws on null, and that call is also outside the try blocks. fileExists is only used on the work directory path. Answering false for null lets onCreate continue. The first check skips deletion. The guarded second check skips as well. The third check goes to LaunchInitTask, the same route as a missing directory. Whether initialisation can then succeed is outside this class, but the activity no longer dies in onCreate.

Examples under the new lines: with "1.3\n" saved and "1.3" reported, the trimmed values are equal, so the directory is kept. With an unchanged APK, doInitializeForContentView runs without a rebuild. With "1.2" saved and "1.3" reported, the directory is deleted as before. With the file missing, readVersionName returns null and the directory is deleted as before. When getAppVersionName returns null, onCreate no longer throws. The directory survives unless isApkChanged says otherwise. When getAppVersionName returns "" and the file holds "\n", both trim to "", so they match. Today they mismatch.

Nothing outside this file sees a change in signatures or field values. packageName, sdCardPath, roots and the other statics are filled exactly as before. readVersionName returns the same string for any file that one read used to deliver in full. getAppVersionName is untouched, and AssetCopier probably keeps relying on it returning the raw version name. The comment in onCreate describes the old whole-content comparison and the class header does not mention the version check, so both need rewording to the trimmed comparison and the null cases.

A test should pin down several cases. A version file holding the app version plus a trailing newline keeps the directory. A differing version deletes it. A missing file deletes it. A failed version lookup does not throw and keeps the directory. readVersionName returns null for a null or nonexistent path, and the full content for a file larger than one read chunk.

@@ -3,7 +3,9 @@
  * before building its views. onCreate reads the storage mode. In SD-card mode with no card it only
  * shows an exit dialog; otherwise it collects storage roots and starts push. It then either builds
  * the views at once via doInitializeForContentView or starts LaunchInitTask when AssetCopier
- * reports a changed APK or, in SD-card mode, the work directory is missing or was deleted.
+ * reports a changed APK or, in SD-card mode, the work directory is missing or was deleted. In
+ * SD-card mode the directory is deleted when its saved version name differs from the app's,
+ * ignoring surrounding whitespace; an app version that cannot be read leaves it in place.
  * onResume and onPause register and release a connectivity/battery receiver and a signal-strength
  * listener, onDestroy closes the engine and kills the process, and static fields expose this state
  * only after onCreate has run.
@@ -71,6 +73,12 @@
     private static final String EMMC_MARKER = "emmc";
 
     /**
+     * File in the SD-card work directory holding the version name saved by an earlier install; it
+     * is appended to sdCardPath by plain concatenation.
+     */
+    private static final String VERSION_FILE_NAME = "versionName.txt";
+
+    /**
      * The only two tags getView recognises.
      */
     public static final String TAG_WINDOWVIEW = "WindowView";
@@ -109,6 +117,11 @@
     public native void closeEngine();
 
     private boolean fileExists(String path) {
+        // A null path, as when the work directory could not be resolved, counts as missing
+        // instead of making new File throw.
+        if (path == null) {
+            return false;
+        }
         File file = new File(path);
         return file.exists();
     }
@@ -206,13 +219,12 @@
                 // concatenation, so the checks below expect it to end with a separator.
                 sdCardPath = DeviceInfo.getWorkDirPaths(LaunchActivity.getInstance());
                 //第一次启动或者更新APP
-                if (fileExists(sdCardPath)
-                        && !LaunchActivity.getAppVersionName().equals(
-                                LaunchActivity.readVersionName(sdCardPath + "versionName.txt"))) {
+                if (fileExists(sdCardPath) && isWorkDirVersionOutdated(sdCardPath)) {
                     // Example: versionName.txt holds "1.2" while the app reports "1.3", or the
-                    // file is missing and readVersionName returns null; in both cases equals is
-                    // false and the whole directory is deleted. The comparison uses the entire
-                    // file content, so a trailing newline in the file also counts as a mismatch.
+                    // file is missing and readVersionName returns null; in both cases the whole
+                    // directory is deleted. Whitespace around either version, such as a trailing
+                    // newline in the file, is ignored, and an app version that cannot be read
+                    // keeps the directory.
                     FileUtils.deleteFileRecursively(new File(sdCardPath));
                 }
     
@@ -332,6 +344,27 @@
         builder.create().show();
     }
 
+    /**
+     * 判断SD卡工作目录中保存的版本号是否与当前应用版本不一致
+     */
+    private static boolean isWorkDirVersionOutdated(String workDir) {
+        // The version file is found by plain concatenation, so workDir is expected to end with a
+        // separator.
+        String appVersion = getAppVersionName();
+        if (appVersion == null) {
+            // The lookup threw, so nothing shows the directory is stale; it is kept and the
+            // isApkChanged check in onCreate still decides whether it is rebuilt.
+            return false;
+        }
+        String savedVersion = readVersionName(workDir + VERSION_FILE_NAME);
+        if (savedVersion == null) {
+            // Missing or unreadable version file: treated as a first install or an update.
+            return true;
+        }
+        // Surrounding whitespace such as a trailing newline is not part of the version.
+        return !appVersion.trim().equals(savedVersion.trim());
+    }
+
     public static LaunchActivity getInstance() {
         return instance;
     }
@@ -360,21 +393,36 @@
      *            保存version string的文件路径 读取VersionName
      */
     public static String readVersionName(String path) {
-        // Returns the whole file decoded as UTF-8, or null when the file does not exist or reading
-        // throws; the buffer is sized by available() and filled by a single read call.
-        FileInputStream in;
+        // Returns the whole file decoded as UTF-8, or null when the path is null, the file does
+        // not exist or reading throws; reading continues until the buffer is full or the stream
+        // ends, so a short read does not cut the version off, and the stream is always closed.
         String version = null;
+        if (path == null) {
+            return null;
+        }
         File oFile = new File(path);
         if (oFile.exists()) {
+            FileInputStream in = null;
             try {
-                in = new FileInputStream(path);
-                int length = in.available();
-                byte[] buff = new byte[length];
-                in.read(buff);
-                version = EncodingUtils.getString(buff, "UTF-8");
-                in.close();
+                in = new FileInputStream(oFile);
+                byte[] buff = new byte[(int) oFile.length()];
+                int offset = 0;
+                int count;
+                while (offset < buff.length
+                        && (count = in.read(buff, offset, buff.length - offset)) != -1) {
+                    offset += count;
+                }
+                version = EncodingUtils.getString(buff, 0, offset, "UTF-8");
             } catch (Exception e1) {
                 e1.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
         return version;
